In `fetchFlightTrackerDetails`, a missing record and every other error land in one general handler, which then inspects the exception's type to choose the error texts. A reader has to untangle that branching to learn what each case shows. Handle the two cases as separate, directly readable paths, and state in the function's documentation which texts each one gives. Callers must receive exactly what they do today.

The failure path catches every `Exception`, loads static text, switches to `Dispatchers.Main`, and only there tests `e is NoRecordException` to decide which `ErrorState` to build. The chosen value goes into `result`, which is then passed to `failure`. The type test is a hand-written version of what the language's catch clauses already do. The comment beside it has to describe both branches at once, while the KDoc says only that the `ErrorState` carries the caught exception.

I give `NoRecordException` its own catch clause and leave `Exception` for the rest. Clause order matters, because Kotlin takes the first matching clause, so the specific one must come first. The `result` variable then has no purpose, and each clause builds its `ErrorState` directly in the `failure` call. The cost is that the static text lookup and the switch to the main dispatcher appear twice. I considered a shared helper that builds the `ErrorState`, but it would either need the same type test again or need care about where `stringLookup.getString` runs. That call happens on the main dispatcher today and I want it to stay there, so a little repetition is the better price.

Two examples show that the outcome is the same. Suppose a `NoRecordException` is caught and static text is available. At present the `if` branch yields an `ErrorState` with that exception, `noFlightsErrorMsgTitle` and `noFlightsErrorMsgBody`, and the new first clause yields the same three arguments. Now suppose an `IOException` that is not a `NoRecordException` is caught and static text is null. At present the `else` branch yields the exception, the string for `StringResources.bummer` and a null body, and the new `Exception` clause does the same. In the first example with null static text, both title and body are null before and after.

Some less obvious behaviour also has to survive. The `success` callback is invoked where its exceptions reach these handlers, so a callback that throws still leads to `failure`, now through whichever clause fits the exception. An exception raised inside one catch clause is not picked up by its sibling, so a failing static text lookup still escapes as it does now. Cancellation exceptions are still caught by the general clause; changing that would be a behavioural decision and does not belong here.

The comment covering both branches loses its natural place once they are separate, so I move its content into the KDoc, where callers can use it. I also tighten the wording: only the texts read from static text become null with it, since the generic title comes from `stringLookup`. A test should have the service throw a `NoRecordException` and then some other exception, each with static text present and null. It should check the exception, title and body handed to `failure`, and that `failure` is called once.

@@ -38,7 +38,9 @@
 ) : BaseViewModel() {
     /**
      * success receives whatever the service returns, which may be null; failure receives an
-     * ErrorState carrying the caught exception.
+     * ErrorState carrying the caught exception. A NoRecordException gets the no-flights title and
+     * body; any other exception gets the generic title with the fallback body. Each text read from
+     * static text is null when static text is null.
      */
     fun fetchFlightTrackerDetails(
         flightNumber: String?,
@@ -68,21 +70,27 @@
                 withContext(Dispatchers.Main) {
                     success(flightTrackerResponse)
                 }
+            } catch (e: NoRecordException) {
+                val staticText = getStaticTextUseCase.invoke()
+                withContext(Dispatchers.Main) {
+                    failure(
+                        ErrorState(
+                            e,
+                            staticText?.noFlightsErrorMsgTitle,
+                            staticText?.noFlightsErrorMsgBody
+                        )
+                    )
+                }
             } catch (e: Exception) {
                 val staticText = getStaticTextUseCase.invoke()
                 withContext(Dispatchers.Main) {
-                    // A NoRecordException gets the no-flights title and body, and any other
-                    // exception gets the generic title with the fallback body; either text is null
-                    // when static text is null.
-                    val result = if (e is NoRecordException) {
-                        ErrorState(e, staticText?.noFlightsErrorMsgTitle, staticText?.noFlightsErrorMsgBody)
-                    } else {
-                        ErrorState(e,
+                    failure(
+                        ErrorState(
+                            e,
                             stringLookup.getString(StringResources.bummer),
                             staticText?.globalErrorMsgFallback
                         )
-                    }
-                    failure(result)
+                    )
                 }
             }
         }
